The category pager cannot be reconfigured after it is created. It always lays out four cells per row. Handing it a new category list means building a new adapter. Calling notifyDataSetChanged leaves the pages already built showing their old cells.

On top of that, the number of rows a page shows lives in a field that only getCount writes. Page building therefore depends on getCount having run first, against the same data.

I want the pager to:
- accept a different number of cells per row;
- let callers swap the category list or the row width at any time;
- rebuild every page from the current data when that happens.

Today the pager works from two constants: ROWCOUNT is 2 and DEFAULT_ROWCOUNT is 4. Every index calculation multiplies by them directly. inflateView loops k up to DEFAULT_ROWCOUNT and computes the flat index as position times 8 plus row times 4 plus column. There is no way to build a grid with three or five cells per row, even though the rest of the logic does not care about the number.

The second weakness is the showRowCount field. Its own comment says getCount writes it and instantiateItem reads it. Page building is therefore only correct if getCount has just run against the same list. If the list is null, getCount leaves the previous value in place. The value is also odd: for a multi-row list it is set to DEFAULT_ROWCOUNT, so 4. Only the switch inside instantiateItem stops that from mattering, because only cases 0 and 1 exist. The loop runs four times and does nothing on the last two passes.

The third weakness is refreshing. The adapter overrides notifyDataSetChanged to tell a DataChange listener, which suggests callers do change the data. But it does not override getItemPosition. PagerAdapter answers POSITION_UNCHANGED by default, so ViewPager keeps every page it has already instantiated. After a refresh the page count can change, but the pages on screen and their neighbours keep the cells they were built with. There is also no setter for the list, so a caller has to mutate the list it passed in, or build a new adapter.

I want all three fixed together, because they share one root: layout decisions are taken from constants and a stale field instead of from the current list and a current column count. I keep the constants and add a columnCount field. It starts at DEFAULT_ROWCOUNT, and a second constructor can set it. The existing one-argument constructor delegates with DEFAULT_ROWCOUNT, so every existing caller gets exactly the four-column grid it gets today. A column count of zero or less makes no sense for a weighted row. Rather than throwing from a UI adapter, I fall back to DEFAULT_ROWCOUNT in both the constructor and the setter, and I document that the value is never below 1.

The shared LayoutParams already use width 0 and weight 1, so they spread any number of cells evenly. Only their comment, which says four cells, needs mending. The same goes for the comment in inflateView about every row keeping four equal slots. It becomes as many slots as columnCount.

To remove the hidden coupling, I derive everything from three small private helpers instead of a field:
- getCategorySize treats a null list as empty.
- getTotalRowCount is the ceiling of that size over columnCount.
- getRowsPerPage returns ROWCOUNT when the list fills at least ROWCOUNT rows, and otherwise the number of rows it does fill.

getCount becomes the ceiling of total rows over ROWCOUNT. instantiateItem asks getRowsPerPage itself, so the two always agree, whatever order ViewPager calls them in. I considered keeping showRowCount and just setting it correctly, but any cached value invites the same ordering trap, and the computation is trivial.

Is getCount unchanged for the default grid? Total rows are ceil(n/4), and pages are ceil(ceil(n/4)/2), which equals ceil(n/8). The old code gives ceil(n/8) when there are at least two rows, and 1 otherwise. For n of 1 to 4 both give 1, and for n of 0 or a null list both give 0. So page counts are identical.

The rows shown per page are also identical. The old code made both row containers visible whenever there were at least two rows, on every page including a mostly empty last one, and only the top row when there was one. getRowsPerPage reproduces exactly that, keeping pages the same height.

The switch in instantiateItem exists only because the two row containers have different ids. I replace it with a static array holding R.id.itemm_layout_top and R.id.itemm_layout_bottom, in that order. The loop indexes into that array and stops at the smaller of the rows per page and the array length, so it can never ask for a row the page layout does not have. Rows not reached keep whatever visibility the inflated layout gives them, exactly as rows skipped by the old switch did.

For refreshing, I override getItemPosition to return POSITION_NONE. Pages hold nothing beyond their cells, so it is cheap and correct for ViewPager to destroy them through destroyItem and instantiate them again from the current data. I also add setCategoryList, which replaces the list and calls notifyDataSetChanged. I add setColumnCount, which calls notifyDataSetChanged only when the effective count actually changes, and getColumnCount for callers that need to read it back.

Because both setters go through the overridden notifyDataSetChanged, a registered DataChange listener hears about them too. That is the behaviour a caller would expect from a data change, and it is worth stating as visible. Callers that mutate their list in place and call notifyDataSetChanged now also get fresh pages. That is the intended fix, not a regression.

Two examples with the default grid and ten categories. Before the change, getCount returns 2 and leaves showRowCount at 4. Page 1 fills indices 8 to 15 through the two row cases: 8 and 9 are real cells and 10 to 15 are invisible placeholders.

After the change, getCount returns ceil(3/2), which is 2, and getRowsPerPage returns 2. Page 1 fills the same indices 8 to 15 with the same result. With three columns and the same ten categories, there are ceil(10/3), so 4 rows, and 2 pages. Page 1 covers indices 6 to 11: 6 to 9 are real cells, and 10 and 11 are invisible.

Background drawables still cycle on the flat index modulo five. They simply follow the new indices.

One detail that changes is the debug log in getCount. It used to print showRowCount, which was 4 for a multi-row list and could be stale for a null list. It now prints getRowsPerPage, so 2, 1 or 0. The message text stays, and only the logged number becomes accurate.

The side effect in getView that sets UserSelectedAddress.hasActivity still fires whenever that cell is built. Rebuilding pages only sets it again, which is harmless.

A test should pin down several things:
- For sizes 0, 3, 4, 5, 8, 9 and 10 at the default width, getCount is 0, 1, 1, 1, 1, 2 and 2, and a null list gives 0.
- A page never shows more than two rows.
- setColumnCount with 0 or a negative number leaves the count at four.
- Setting the same count twice does not notify.
- getItemPosition returns POSITION_NONE, so a list replaced through setCategoryList shows its new cells on the current page.

@@ -1,9 +1,11 @@
 /*
- * Lays out categories as a paged grid of icon cells, up to four cells per row and two rows per
- * page, and calls a listener when a cell is tapped. getCount works out the number of pages and
- * leaves a row count in showRowCount, which instantiateItem then reads when it builds a page. Each
- * page fills its rows through inflateView, and getView builds each cell from one Category.
- * notifyDataSetChanged also tells an optional DataChange listener.
+ * Lays out categories as a paged grid of icon cells, a configurable number of cells per row (four
+ * by default) and up to two rows per page, and calls a listener when a cell is tapped. getCount
+ * works out the number of pages from the current list, and instantiateItem works out the rows of
+ * each page from the same list, so the two always agree. Each page fills its rows through
+ * inflateView, and getView builds each cell from one Category. The list and the number of cells
+ * per row can be replaced at any time, and every page is then rebuilt. notifyDataSetChanged also
+ * tells an optional DataChange listener.
  */
 package cn.torritra.plotwiki.ui.adapter;
 
@@ -34,10 +36,16 @@
 	private static final int DEFAULT_ROWCOUNT = 4;// 默认显示每行个数
 	
 	/**
-	 * Written by getCount and read by instantiateItem, so it holds whatever the most recent
-	 * getCount call set.
-	 */
-	private int showRowCount = ROWCOUNT;
+	 * The row containers of a page, top row first. A page never fills more rows than there are
+	 * ids here.
+	 */
+	private static final int[] ROW_LAYOUT_IDS = { R.id.itemm_layout_top,
+			R.id.itemm_layout_bottom };
+
+	/**
+	 * Number of cells in each row. Defaults to DEFAULT_ROWCOUNT and is never below 1.
+	 */
+	private int columnCount = DEFAULT_ROWCOUNT;
 
 	private LayoutInflater inflater;
 	private List<Category> categoryList;
@@ -47,40 +55,53 @@
 			R.drawable.iconbj_3, R.drawable.iconbj_4, R.drawable.iconbj_5 };
 
 	public PointViewPagerAdapter(List<Category> categoryList) {
+		this(categoryList, DEFAULT_ROWCOUNT);
+	}
+
+	/**
+	 * A column count of 0 or less falls back to DEFAULT_ROWCOUNT.
+	 */
+	public PointViewPagerAdapter(List<Category> categoryList, int columnCount) {
 		this.categoryList = categoryList;
+		this.columnCount = columnCount > 0 ? columnCount : DEFAULT_ROWCOUNT;
 		inflater = LayoutInflater.from(MyApplication.getInstance());
-		// Width 0 with weight 1 gives each of a row's four cells an equal share of the row width.
+		// Width 0 with weight 1 gives each of a row's cells an equal share of the row width.
 		params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
+	}
+
+	/**
+	 * A null list counts as empty.
+	 */
+	private int getCategorySize() {
+		return categoryList == null ? 0 : categoryList.size();
+	}
+
+	private int getTotalRowCount() {
+		return (int) Math.ceil(getCategorySize() / (double) columnCount);
+	}
+
+	/**
+	 * Rows shown on each page. When the list fills at least ROWCOUNT rows, every page shows
+	 * ROWCOUNT rows, so all pages keep the same height even if the last one is partly empty.
+	 * Otherwise the only page shows the rows the list fills.
+	 */
+	private int getRowsPerPage() {
+		int totalRows = getTotalRowCount();
+		if (totalRows >= ROWCOUNT) {
+			return ROWCOUNT;
+		}
+		return totalRows;
 	}
 
 	@Override
 	public int getCount() {
 		
-		int pageSize = 0;
-
-		if (categoryList != null) {
-			if (categoryList.size() > 0) {
-
-				// Example: 10 categories make ceil(10/4) = 3 rows, which is at least 2, so there
-				// are ceil(10/8) = 2 pages. Example: 3 categories make 1 row, so there is 1 page
-				// showing one row. A null list leaves the page count at 0 and keeps the previous
-				// showRowCount.
-				if ((int) Math.ceil(categoryList.size()
-						/ (double) DEFAULT_ROWCOUNT) >= ROWCOUNT) {
-					pageSize = (int) Math.ceil(categoryList.size()
-							/ (double) (DEFAULT_ROWCOUNT * ROWCOUNT));
-					showRowCount = DEFAULT_ROWCOUNT;
-				} else {
-					pageSize = 1;
-					showRowCount = 1;
-				}
-			}else{
-				pageSize = 0;
-				showRowCount = 0;
-			}
-		}
-		
-		MyDebugUtils.i(TAG, "默认显示的页数为："+pageSize+"默认显示的行数："+showRowCount);
+		// Example: 10 categories at four cells per row make ceil(10/4) = 3 rows, so there are
+		// ceil(3/2) = 2 pages showing two rows each. Example: 3 categories make 1 row, so there
+		// is 1 page showing one row. A null or empty list gives no rows and no pages.
+		int pageSize = (int) Math.ceil(getTotalRowCount() / (double) ROWCOUNT);
+
+		MyDebugUtils.i(TAG, "默认显示的页数为："+pageSize+"默认显示的行数："+getRowsPerPage());
 		
 		return pageSize;
 	}
@@ -92,28 +113,25 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages hold nothing beyond their cells, so after a change every page is dropped and
+		// instantiateItem builds it again from the current list and column count.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		View convertView = inflater.inflate(
 				R.layout.item_shopmail_function_recommend_content, null);
 
-		// Only i of 0 and 1 match a case, so at most the top and bottom rows are made visible and
-		// filled, even when showRowCount is 4.
-		for (int i = 0; i < showRowCount; i++) {
-			switch (i) {
-			case 0:
-				LinearLayout linearLayout1 = (LinearLayout) convertView
-						.findViewById(R.id.itemm_layout_top);
-				linearLayout1.setVisibility(View.VISIBLE);
-				inflateView(linearLayout1, i, position);
-				break;
-			case 1:
-				LinearLayout linearLayout2 = (LinearLayout) convertView
-						.findViewById(R.id.itemm_layout_bottom);
-				linearLayout2.setVisibility(View.VISIBLE);
-				inflateView(linearLayout2, i, position);
-				break;
-			}
+		// The row count comes from the current list, not from a value left by getCount.
+		int rowCount = getRowsPerPage();
+		for (int i = 0; i < rowCount && i < ROW_LAYOUT_IDS.length; i++) {
+			LinearLayout rowLayout = (LinearLayout) convertView
+					.findViewById(ROW_LAYOUT_IDS[i]);
+			rowLayout.setVisibility(View.VISIBLE);
+			inflateView(rowLayout, i, position);
 		}
 
 		container.addView(convertView);
@@ -121,16 +139,18 @@
 	}
 
 	void inflateView(ViewGroup linearLayout, int i, int position) {
-		for (int k = 0; k < DEFAULT_ROWCOUNT; k++) {
-			// The flat index is page times 8, plus row times 4, plus column. Example: page 1, row
-			// 1, column 2 gives 8 + 4 + 2 = 14.
-			int index = position * (DEFAULT_ROWCOUNT * ROWCOUNT) + i
-					* DEFAULT_ROWCOUNT + k;
-			if (index < categoryList.size()) {
+		int size = getCategorySize();
+		for (int k = 0; k < columnCount; k++) {
+			// The flat index is page times cells per page, plus row times cells per row, plus
+			// column. Example with four cells per row: page 1, row 1, column 2 gives
+			// 8 + 4 + 2 = 14.
+			int index = position * (columnCount * ROWCOUNT) + i
+					* columnCount + k;
+			if (index < size) {
 				linearLayout.addView(getView(categoryList.get(index), index));
 			} else {
 				// An index past the end of the list still adds a cell, passing a null Category, so
-				// every row keeps four equal slots.
+				// every row keeps columnCount equal slots.
 				linearLayout.addView(getView(null, index));
 			}
 		}
@@ -232,6 +252,30 @@
 		this.dataChange = dataChange;
 	}
 
+	/**
+	 * Replaces the categories shown and rebuilds every page. A null list shows no pages.
+	 */
+	public void setCategoryList(List<Category> categoryList) {
+		this.categoryList = categoryList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the number of cells in each row and rebuilds every page when it changes. A value of 0
+	 * or less falls back to DEFAULT_ROWCOUNT.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = columnCount > 0 ? columnCount : DEFAULT_ROWCOUNT;
+		if (count != this.columnCount) {
+			this.columnCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public interface DataChange {
 		public void onDataChangeed();
 	}
